When the hall screen has no network, picking a status filter fills the table grid from locally saved data without telling the user. Saved tables look just like live ones, and an empty grid could mean either that nothing matches or that something failed. Staff may act on stale table states without realising it.

Whenever any of the four filters is served from local data, show a short notice that there is no network. It should say how many saved tables are shown, or that none are saved for that filter. Switching filters quickly must not leave outdated notices queuing up.

In the local branch of each of the four filters, the listener clears `tableList`, runs a local lookup, sets `actionType`, builds a new `TableAdapter` over `tableList` and binds it to `tableGrid`. Then it stops. Nothing in that sequence tells the person holding the device that the rows come from saved data. A table saved as free some time ago is drawn by the same adapter class over the same list, so it gives no hint of its age.

The empty case is worse. The list is cleared before the lookup, so if the lookup finds nothing, the grid goes blank and stays that way. A user can't tell a filter with no saved matches from a failed load. The list already holds the answer once the lookup returns, because the adapter is built from it at that moment. That makes this the natural point to count entries and say something.

All four branches end in the same two lines, the adapter construction and `setAdapter`. I move that pair into a private method, `showLocalTables`, and let it raise the notice as well. Each branch keeps its own lookup and its own `actionType` value, since those are what differ: three use `getLocalListByStatus` with "0", "1" or "2", and the last uses `getLocalList` with no status. The alternative is one check after all the branches, but that would have to ask about the network a second time, and the answer could change in between. Calling the method from the local branches ties the notice to what was actually done.

Take the "1" filter with no network and a lookup that leaves three entries. Today the grid is rebound to those three and nothing else happens. With the new method the grid is bound in the same way, and a toast reads "No network. Saved tables shown: 3". If the lookup leaves the list empty, today's result is a silent blank grid; the new result is the same blank grid with "No network. No saved tables for this filter." That wording also suits the last button, where the lookup takes no status. I put the number at the end of the sentence so that a count of one needs no separate singular form.

Toasts queue, so someone tapping through all four filters would see old counts appear one after another over a grid that has already moved on. I therefore keep the last `Toast` in a field and cancel it before showing the next. The listener is created once per `setOnCheckedChangeListener` call in `HallFragment` and stays attached to the radio group, so a field on it lives long enough for this. The comment on `hall` says the listener keeps no state of its own, which stops being true, so I reword it.

The order inside the method matters a little. The adapter is bound first and the notice comes after, so the grid is ready whatever the toast does. `hall.getActivity()` is already passed to `TableAdapter` on this path, and I use the same context for the toast. The count is right only if the lookups fill `tableList` before they return; the present code already depends on that when it binds straight afterwards, but it still has to be checked, as does whether the lookups show any message themselves.

The texts are literals in the method. The app probably has string resources and its own interface language, but I would be guessing at a resource name, so plain text is the safer start and is easy to move later. The online path gets no notice, and the values written to `actionType` stay the same.

A test should drive each of the four buttons with the network off and check that the grid gets a new adapter over `tableList`, that `actionType` holds the expected filter, and that the notice carries the list size. One case should leave the list empty and expect the other text. Another should switch filters twice in a row and confirm that the first toast is cancelled.

@@ -8,6 +8,7 @@
 package service.jujutec.shangfankuai.fragment;
 
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import service.jujutec.shangfankuai.adapter.TableAdapter;
 import service.jujutec.shangfankuai.request.NetworkUtil;
@@ -16,9 +17,15 @@
 
     /**
      * Fragment that owns every list, view and request method this listener touches; the listener
-     * keeps no state of its own.
+     * itself keeps only the last local data notice.
      */
     final HallFragment hall;
+
+    /**
+     * Last notice shown for local data, kept so that the next one can replace it; null until a
+     * filter has been served from local data.
+     */
+    private Toast localNotice;
 
     HallCheckListener(HallFragment hallFragment) {
         this.hall = hallFragment;
@@ -41,8 +48,7 @@
                 hall.tableList.clear();
                 hall.getLocalListByStatus(hall.restaurantId, "0");
                 hall.actionType = "0";
-                hall.tableAdapter = new TableAdapter(hall.getActivity(), hall.tableList);
-                hall.tableGrid.setAdapter(hall.tableAdapter);
+                showLocalTables();
             }
         }
         if (i == hall.radio02.getId()) {
@@ -53,8 +59,7 @@
                 hall.tableList.clear();
                 hall.getLocalListByStatus(hall.restaurantId, "1");
                 hall.actionType = "1";
-                hall.tableAdapter = new TableAdapter(hall.getActivity(), hall.tableList);
-                hall.tableGrid.setAdapter(hall.tableAdapter);
+                showLocalTables();
             }
         }
         if (i == hall.radio03.getId()) {
@@ -65,8 +70,7 @@
                 hall.tableList.clear();
                 hall.getLocalListByStatus(hall.restaurantId, "2");
                 hall.actionType = "2";
-                hall.tableAdapter = new TableAdapter(hall.getActivity(), hall.tableList);
-                hall.tableGrid.setAdapter(hall.tableAdapter);
+                showLocalTables();
             }
         }
         // The empty filter uses getLocalList with no status offline, unlike the three status
@@ -79,10 +83,32 @@
                 hall.tableList.clear();
                 hall.getLocalList(hall.restaurantId);
                 hall.actionType = "";
-                hall.tableAdapter = new TableAdapter(hall.getActivity(), hall.tableList);
-                hall.tableGrid.setAdapter(hall.tableAdapter);
+                showLocalTables();
             }
         }
 
     }
+
+    /**
+     * Binds a new adapter over tableList after a local lookup and tells the user that the grid
+     * holds saved data, with the number of tables found. A notice left from an earlier filter is
+     * cancelled first, so the count on screen belongs to the current grid.
+     */
+    private void showLocalTables() {
+        hall.tableAdapter = new TableAdapter(hall.getActivity(), hall.tableList);
+        hall.tableGrid.setAdapter(hall.tableAdapter);
+
+        int count = hall.tableList.size();
+        String text;
+        if (count == 0) {
+            text = "No network. No saved tables for this filter.";
+        } else {
+            text = "No network. Saved tables shown: " + count;
+        }
+        if (localNotice != null) {
+            localNotice.cancel();
+        }
+        localNotice = Toast.makeText(hall.getActivity(), text, Toast.LENGTH_SHORT);
+        localNotice.show();
+    }
 }
